TSGridLayout can keep showing a grid that no longer matches what it was told. Once an adapter is set, calling setColumnNum or setSpacing has no visible effect, and handing over an empty adapter leaves the previous rows on screen as if they were still current. A new column count or new spacing should show up in a grid that already has rows, and an empty adapter should leave the grid empty. A spacing change should not recreate the item views. Screens that configure the grid first and then set a filled adapter must look as they do now.

The grid holds three inputs that decide what it shows: the adapter, the column count and the spacing. Only setAdapter turns them into rows. setColumnNum and setSpacing store their values and return, so after the rows exist the fields say one thing and the screen another. The class comment admits that later changes do not rebuild, but nothing signals this to a caller who gets the order wrong; the call is silently ignored.

The empty adapter is the same fault from the other side. setAdapter stores the new adapter and calculates a row count of zero, but addViews returns on a count of zero before it reaches removeAllViews. The old adapter's rows therefore stay, drawn from data the grid no longer refers to. For a list that has become empty, that is worse than an ignored setting, because the user sees items that are gone.

Take an adapter with 5 items and a column count of 2. The row count is the ceiling of 2.5, so there are 3 rows. If setColumnNum(4) follows today, the field becomes 4 and the 3 rows of two stay. With the new behaviour the rows are built again: the ceiling of 1.25 gives 2 rows, the first with four items and the second with one item and three blank cells. If an empty adapter comes next, today those rows remain; afterwards the children are removed, the row count is 0 and the building loop never runs.

A column change needs a real rebuild, since the items have to be dealt out over rows of a different length. For that the row count cannot stay in setAdapter, where a rebuild started from elsewhere would use a stale number. I move the calculation into addViews, next to the loop that depends on it. It then also reads the adapter's count at the moment of building, so a list that has grown since setAdapter is divided correctly.

Spacing is different. I could call addViews from setSpacing as well, and it would be shorter, but every item cell comes from getView with no view to reuse, so changing a gap would throw away all item views and whatever state they carry. Margins can be altered on the rows that exist. I therefore take the margin rules out of the building loop and put them in one helper, which runs at the end of a build and again when the spacing changes. Keeping a second copy of the rules in the setter would invite the two to drift apart.

The helper has to keep the present rules exactly: a right margin on every cell but the last in its row, a bottom margin on every row but the last. It leaves the last column's own right margin alone, as the loop does now. With 2 columns and 3 rows, moving from spacing 0, 0 to 10, 6 puts 10 on the first cell of each row and 6 below the first two rows; today both margins stay 0 until the next setAdapter.

One detail is easy to miss. Writing to a margin field does not by itself schedule a layout, and asking only the outer grid for one is not enough, because a row whose own measure constraints are unchanged may keep its earlier measurement. So each row asks for layout itself, and that request travels up to the grid as well. During a build this is redundant but harmless.

Existing callers should see no difference in the usual order. HomeCategoryView sets 4 columns and its spacing before the adapter, and HomeMarketView also uses 4 columns. On a first setup there is no adapter, so addViews returns at once, and no rows have been counted, so the spacing helper has nothing to walk. If a screen repeats its configuration on every refresh, the setters see equal values and return early, which avoids building the grid twice.

Some things I leave alone. A null adapter is still ignored by setAdapter, so it does not clear the grid; that is an existing choice and a separate question. I also do not observe the adapter's data changes, since callers may well call setAdapter again after changing data and would then get double work. A column count of zero is unusable with a filled adapter already, because the division gives infinity; it would now show at the setter instead of at the next setAdapter.

Tests should pin the row and cell counts after going from 2 to 4 columns with 5 items, and a child count of zero after a filled adapter is followed by an empty one. For spacing, they should check the margins on inner and last cells and rows, that the cell views are the same instances before and after, and that positions move after a layout pass. A counting adapter can confirm that repeating the same column count asks for no new views, and that configuring before setAdapter asks for each item once.

@@ -1,8 +1,9 @@
 /*
  * Lays out adapter item views as a grid of horizontal rows stacked in a vertical LinearLayout.
- * setColumnNum and setSpacing must come before setAdapter, which works out the row count and
- * builds every row at once; changing them later does not rebuild. Each cell gets equal weight in
- * its row, and a short last row is padded with blank views.
+ * setAdapter builds every row at once, and an empty adapter leaves the grid empty. setColumnNum
+ * and setSpacing may come before or after it: with rows already in place, a new column count
+ * builds them all again, while new spacing is put on the existing rows. Each cell gets equal
+ * weight in its row, and a short last row is padded with blank views.
  */
 package com.ixronex.view;
 
@@ -30,30 +31,40 @@
     }
 
     public void setColumnNum(int columnNum) {
+        if (this.columnNum == columnNum) {
+            return;
+        }
         this.columnNum = columnNum;
+        // the items have to be dealt out again over rows of the new length
+        addViews();
     }
 
     // add space between rows and columns
     public void setSpacing(int h, int v) {
+        if (hSpacing == h && vSpacing == v) {
+            return;
+        }
         hSpacing = h;
         vSpacing = v;
+        // margins can change in place, so the item views are kept
+        applySpacing();
     }
 
     public void setAdapter(ListAdapter adapter) {
         if (adapter != null) {
             this.mAdapter = adapter;
-            // a partly filled last row still needs a row of its own
-            rowNum = (int) Math.ceil((float) mAdapter.getCount() / columnNum);
             addViews();
         }
     }
 
     private void addViews() {
-        // An empty adapter returns before removeAllViews, so any old rows stay on screen.
-        if (mAdapter == null || mAdapter.getCount() == 0) {
+        if (mAdapter == null) {
             return;
         }
+        // An empty adapter gives zero rows, so the old ones go and nothing takes their place.
         removeAllViews();
+        // a partly filled last row still needs a row of its own
+        rowNum = (int) Math.ceil((float) mAdapter.getCount() / columnNum);
         for (int rowCount = 0; rowCount < rowNum; rowCount++) {
             View _v;
             final LinearLayout _lLayout = new LinearLayout(getContext());
@@ -80,18 +91,30 @@
                 LayoutParams _itemParams = (LayoutParams) _v
                         .getLayoutParams();
                 _itemParams.weight = 1;
-                // Spacing goes on all but the last column and all but the last row, so the grid
-                // has no trailing gap.
-                if (colCount < columnNum - 1) {
-                    _itemParams.rightMargin = hSpacing;
-                }
                 _lLayout.addView(_v, _itemParams);
-            }
-            if (rowCount < rowNum - 1) {
-                _lParam.bottomMargin = vSpacing;
             }
 
             addView(_lLayout, _lParam);
         }
+        applySpacing();
+    }
+
+    // Spacing goes on all but the last column and all but the last row, so the grid has no
+    // trailing gap.
+    private void applySpacing() {
+        for (int rowCount = 0; rowCount < rowNum; rowCount++) {
+            final LinearLayout _lLayout = (LinearLayout) getChildAt(rowCount);
+            for (int colCount = 0; colCount < columnNum - 1; colCount++) {
+                LayoutParams _itemParams = (LayoutParams) _lLayout.getChildAt(colCount)
+                        .getLayoutParams();
+                _itemParams.rightMargin = hSpacing;
+            }
+            if (rowCount < rowNum - 1) {
+                LayoutParams _lParam = (LayoutParams) _lLayout.getLayoutParams();
+                _lParam.bottomMargin = vSpacing;
+            }
+            // Asked of the row itself, which might otherwise keep its earlier measurement.
+            _lLayout.requestLayout();
+        }
     }
 }
